The community tests cover a down server in only two spots: registration, and one path where a score posted while offline is sent ahead of the high-score table. Nothing checks that the stats, rating and table requests also fail cleanly when the server is unreachable. Nothing checks that a pending score goes out ahead of a rating, a stats request or a later score, or that it survives several failed requests and is sent only once. The recommend check in the existing offline test can also pass on a failure left over from the earlier post. These offline paths need proper coverage.

The last test in this class drives one offline scenario from start to finish. It stops the server, posts 777 through postScore, and checks that the post failed and that clipHeight 1 and cachedScore 777 stay on the phone. It then opens the recommend item (text id 163), waits for requestFailed, backs out with RIGHT_SOFT, restarts a server on the same port and opens the high-score table (161). There it expects 777 to reach the server before the table comes back. That single path is all the pending-score coverage there is. The comment inside it describes the wanted behaviour in general terms: the next request posts the cached score first. Only the table request is ever checked against that claim.

There is also a quiet weakness in that test. postScore clears running and requestFailed before it calls submitScore, and then waits for either flag. After the failed post, requestFailed is therefore already true. The test then calls choose(g, 163) and waitFor(() -> g.requestFailed). That wait is satisfied by the flag left over from the post, so it does not prove that the recommend request failed. If the client never sent anything for 163, or showed the wrong screen, the wait would still pass at once. The assertFalse(g.running) after it also says little, because running was already false.

I want a small set of helpers so that each offline test reads as a scenario rather than a pile of setup. The first is takeServerDown. It remembers the port and stops the server, returning the port, because the restarted server has to listen where the boot's COMMUNITYURL points. The second is bringServerBack(port). It builds a new CommunityServer on that port and restores DAN's PIN "1234" and an empty score list, exactly what the last test does by hand today. Both are instance methods because they replace or read the server field. Replacing that field matters for the @After method: it stops whichever server is current, so a restarted one is shut down too. I extend its comment to say so.

The third helper is postWhileDown(g, score). It wraps postScore and repeats the three checks the last test makes after its failed post: requestFailed set, clipHeight 1, cachedScore equal to the score. That keeps the pending-mark check in every test that relies on it, rather than only in one.

The fourth helper is openWhileDown(g, textId). It clears running and requestFailed, chooses the item, waits for requestFailed, asserts running is still false, and presses RIGHT_SOFT to return. Clearing both flags first fixes the stale-flag problem: the wait can only end because this request failed. I considered leaving the last test as it is and using the helper only in new tests. But the helper's checks are a strict superset of the old ones, so routing the old test through it sharpens it without dropping anything. Its clipHeight, cachedScore, recommend-failure and table assertions all remain, either inline or inside the helpers.

The rating item cannot go through openWhileDown. Choosing 127 only opens the rating screen with its value at 5, and nothing is sent until FIRE. So the offline rating check is written out: clear the flags, choose 127, press FIRE, wait for requestFailed, assert running is false.

The first new test is withTheServerDownEveryCommunityRequestFails. It takes the server down, runs openWhileDown for 161, 165 and 163, then sends a rating. Because openWhileDown ends each step with RIGHT_SOFT, the menu is ready for the next choose, just as in the last test where RIGHT_SOFT precedes choose(g, 161). The test closes by asserting clipHeight is still 0. start resets it to 0, and none of these requests carries a score, so a failure among them should not mark anything as pending.

Next, the pending-score claim has to be pinned down for the other request kinds. aPendingScoreIsPostedBeforeARating posts 777 while the server is down, brings the server back, and rates with one UP and FIRE. It then expects the server to hold exactly [777] for DAN, the rating 6, and clipHeight back at 0. aPendingScoreIsPostedBeforeTheUserStats does the same with item 165 and checks the stats screen type 23. Since 777 is then the only post, it expects "777" for both firstStat and fourthStat. That follows from the existing stats test, where firstStat is the mean (1500 of 1000 and 2000) and fourthStat the best (2000).

Two examples show what these tests pin down. Take the existing last test as it runs today. After postScore(g, 777) fails, requestFailed is true. choose(g, 163) then returns, and waitFor(() -> g.requestFailed) succeeds immediately whatever the 163 request did. With openWhileDown, requestFailed is false right before choose(g, 163), so the wait only ends if that request really fails. Now take the stats case. Before this change, a pending 777 followed by a stats request is not exercised at all. With the new test, the server must end with [777] for DAN, and the screen must show "777" as both mean and best. That proves the score went out before the stats were read.

A pending score must also survive more than one failure and then be sent exactly once. aPendingScoreOutlastsFailedRequestsAndIsPostedOnce posts 777 offline, then runs openWhileDown for 161 and 165. It asserts clipHeight 1 and cachedScore 777 are untouched, brings the server back and opens 163. Once that succeeds, clipHeight must be 0. A further postScore(g, 900) must then leave the list at exactly [777, 900], never with a second 777. I use postScore for the follow-up request because it needs no navigation away from the recommend screen, whose way back I do not want to guess.

aScorePostedAfterTheServerReturnsFollowsThePendingOne covers the simplest recovery. A score is posted offline, the server returns, and the very next thing the player does is post another score. The expected list is [777, 900], cached one first, and the mark must be cleared. This is the case a player meets most often: a race won in a dead zone, then another won once the connection is back.

Edge cases I am deliberately leaving alone. The first is what happens when a second score is posted while the first is still pending. Whether the client keeps the newer score, the better one or the older one is not something these lines say. The second is navigation back from the recommend and table screens after a success, which no existing test shows. The third is server responses beyond what the pins, scores, ratings and lastPlays maps expose. Each new test boots fresh through community("DAN"), so the starting rating of 5 and the reset pending fields from start apply as in the existing tests.

The class comment at the top explains how the tests work. I extend it with one sentence on the offline tests, so a reader knows why some tests stop and restart the server. No new imports are needed: Arrays, the assertions, CommunityServer and java.util.ArrayList (written fully qualified, as the file already does) cover everything. No production code changes.

@@ -2,7 +2,10 @@
  * Exercises the community features through GameWorld's screens, with a local CommunityServer on a
  * loopback port. start resets the phone-side community state and registers a user beforehand if
  * asked. community goes on to the community menu. Each test then drives key presses and compares
- * what GameWorld shows with what the server's pins, scores and ratings maps hold.
+ * what GameWorld shows with what the server's pins, scores and ratings maps hold. Tests that stop
+ * the server check that each community request fails cleanly, and that a score posted meanwhile
+ * stays pending on the phone until the next request that reaches a restarted server, which posts
+ * it once and ahead of its own work.
  */
 package fugitive.game;
 
@@ -110,9 +113,48 @@
         waitFor(() -> g.running || g.requestFailed);
     }
 
+    /**
+     * Stops the server and returns its port, so bringServerBack can restart it where the boot's
+     * URL points.
+     */
+    int takeServerDown() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Restarts the server on port; it starts empty, so DAN's PIN and an empty score list are put back. */
+    void bringServerBack(int port) throws Exception {
+        server = new CommunityServer(port);
+        server.pins.put("DAN", "1234");
+        server.scores.put("DAN", new java.util.ArrayList<>());
+    }
+
+    /** Posts score with the server down and checks that it stays on the phone with its pending mark set. */
+    static void postWhileDown(GameWorld g, int score) throws Exception {
+        postScore(g, score);
+        assertTrue(g.requestFailed);
+        assertEquals(1, g.player.clipHeight);
+        assertEquals(score, g.player.cachedScore);
+    }
+
+    /**
+     * Opens the community item textId with the server down, waits for the failure and goes back with
+     * RIGHT_SOFT. Both flags are cleared first, so a failure left over from an earlier request cannot
+     * satisfy the wait.
+     */
+    static void openWhileDown(GameWorld g, int textId) throws Exception {
+        g.running = g.requestFailed = false;
+        choose(g, textId);
+        waitFor(() -> g.requestFailed);
+        assertFalse(g.running);
+        press(g, RIGHT_SOFT);
+    }
+
     @After
     public void stopServer() {
-        // Also runs after tests that already stopped the server themselves.
+        // Also runs after tests that already stopped the server themselves, and stops the restarted
+        // server in tests that brought one back.
         server.stop();
     }
 
@@ -241,6 +283,22 @@
     }
 
     @Test
+    public void aPendingScoreIsPostedBeforeARating() throws Exception {
+        GameWorld g = community("DAN");
+        int port = takeServerDown();
+        postWhileDown(g, 777);
+        bringServerBack(port);
+        choose(g, 127);
+        press(g, UP);
+        press(g, FIRE);
+        waitFor(() -> g.running);
+        // The rating request sends the cached 777 first, then the rating itself.
+        assertEquals(0, g.player.clipHeight);
+        assertEquals(Arrays.asList(777), server.scores.get("DAN"));
+        assertEquals(Integer.valueOf(6), server.ratings.get("DAN"));
+    }
+
+    @Test
     public void recommendShowsTheNamesFromTheServer() throws Exception {
         GameWorld g = community("DAN");
         server.pins.put("ANN", "");
@@ -274,24 +332,31 @@
     }
 
     @Test
+    public void aPendingScoreIsPostedBeforeTheUserStats() throws Exception {
+        GameWorld g = community("DAN");
+        int port = takeServerDown();
+        postWhileDown(g, 777);
+        bringServerBack(port);
+        choose(g, 165);
+        waitFor(() -> g.running);
+        assertEquals(23, g.activeScene.type);
+        assertEquals(0, g.player.clipHeight);
+        assertEquals(Arrays.asList(777), server.scores.get("DAN"));
+        // With 777 as the only post, it is both the mean and the best.
+        assertEquals("777", g.firstStat);
+        assertEquals("777", g.fourthStat);
+    }
+
+    @Test
     public void withTheServerDownRequestsFailAndTheScoreIsPostedOnTheNextRequest() throws Exception {
         GameWorld g = community("DAN");
         // The port is kept so the server can be restarted where the boot's URL points.
-        int port = server.port();
-        server.stop();
-        postScore(g, 777);
-        assertTrue(g.requestFailed);
+        int port = takeServerDown();
         // The unsent score stays on the phone with its pending mark set.
-        assertEquals(1, g.player.clipHeight);
-        assertEquals(777, g.player.cachedScore);
-        choose(g, 163);
-        waitFor(() -> g.requestFailed);
-        assertFalse(g.running);
-        press(g, RIGHT_SOFT);
-        // The new server starts empty, so DAN's PIN and an empty score list are put back.
-        server = new CommunityServer(port);
-        server.pins.put("DAN", "1234");
-        server.scores.put("DAN", new java.util.ArrayList<>());
+        postWhileDown(g, 777);
+        // The recommend request must fail on its own, not on the flag left by the failed post.
+        openWhileDown(g, 163);
+        bringServerBack(port);
         choose(g, 161);
         waitFor(() -> g.running);
         // The next request posts the cached 777 first and clears the pending mark, so the table
@@ -301,4 +366,56 @@
         assertEquals("DAN", g.names[0]);
         assertEquals(777L, g.scores[0]);
     }
+
+    @Test
+    public void withTheServerDownEveryCommunityRequestFails() throws Exception {
+        GameWorld g = community("DAN");
+        takeServerDown();
+        openWhileDown(g, 161);
+        openWhileDown(g, 165);
+        openWhileDown(g, 163);
+        // The rating is only sent on FIRE, so it is driven here rather than through openWhileDown.
+        g.running = g.requestFailed = false;
+        choose(g, 127);
+        press(g, FIRE);
+        waitFor(() -> g.requestFailed);
+        assertFalse(g.running);
+        // Requests that carry no score leave no pending mark behind.
+        assertEquals(0, g.player.clipHeight);
+    }
+
+    @Test
+    public void aPendingScoreOutlastsFailedRequestsAndIsPostedOnce() throws Exception {
+        GameWorld g = community("DAN");
+        int port = takeServerDown();
+        postWhileDown(g, 777);
+        openWhileDown(g, 161);
+        openWhileDown(g, 165);
+        // The failed requests keep the score and its mark on the phone.
+        assertEquals(1, g.player.clipHeight);
+        assertEquals(777, g.player.cachedScore);
+        bringServerBack(port);
+        choose(g, 163);
+        waitFor(() -> g.running);
+        assertEquals(0, g.player.clipHeight);
+        assertEquals(Arrays.asList(777), server.scores.get("DAN"));
+        // With the mark cleared, the next post sends only its own score.
+        postScore(g, 900);
+        assertTrue(g.running);
+        assertEquals(Arrays.asList(777, 900), server.scores.get("DAN"));
+    }
+
+    @Test
+    public void aScorePostedAfterTheServerReturnsFollowsThePendingOne() throws Exception {
+        GameWorld g = community("DAN");
+        int port = takeServerDown();
+        postWhileDown(g, 777);
+        bringServerBack(port);
+        postScore(g, 900);
+        assertTrue(g.running);
+        assertFalse(g.requestFailed);
+        // The cached 777 goes out first, then the new 900.
+        assertEquals(0, g.player.clipHeight);
+        assertEquals(Arrays.asList(777, 900), server.scores.get("DAN"));
+    }
 }
